The hourly forecast list fixes the temperature mode, the hour style, the time zone and the data list when the adapter is built. If the user switches between the two temperature displays or between the two hour formats, or a new location brings a different time zone or a new set of hours, the screen has to throw the adapter away and build a new one. The adapter should let a caller change these on the existing list. The rows should redraw only when something really changes, so that the list keeps its scroll position and avoids needless rebinding.

The adapter takes seven arguments in its constructor and copies them into fields. Four of those fields decide what each row shows. They are `arrData`, `isCheckTemperature`, `isFormatHour` and `mTimeZone`. None of them can be changed afterwards. `onBindViewHolder` reads them on every bind. It rounds the temperature as received when `isCheckTemperature` is true, and otherwise passes it through `Utils.convertFtoC` first. It joins `Utils.getHourAndMutineFormat` and `Utils.formatTimeHour` with a space when `isFormatHour` is true, and otherwise uses `Utils.getHourAndMutine`. Both hour calls take `mTimeZone`.

The home screen builds the adapter with `isStatusTemperature()` and `isStatusTimeFormat()`. That reads the current settings once, at creation. When a setting flips later, the adapter keeps showing the old choice until the fragment creates a fresh instance. Creating a fresh instance resets the RecyclerView's scroll position and inflates every row again. The lock screen adapter also creates these adapters with a `typeTemp` and `typeFormat` flag, so it has the same problem.

The fix that fits the file is a small set of setters on the adapter itself. There is one for the data list, one each for the two display flags, and one for the time zone. Each stores the new value and tells the RecyclerView to rebind. `onBindViewHolder` already reads the fields on every bind. A rebind after a field changes therefore shows the new value without any change to the binding code. The two branches in `onBindViewHolder` and their comments stay correct as written.

I also considered a single update method that takes all four values at once. Callers usually change one thing at a time, though. The user toggles the unit, or the time format, or the location. One setter per value keeps each call site plain and lets each setter compare its own old and new value. I also considered having the adapter read the settings on its own at bind time. That would tie the adapter to wherever those settings are stored, and today it has no such knowledge. The constructor's two booleans show that the caller owns that decision, so the setters keep it that way.

For the two booleans and the time zone, each setter returns early when the value does not change. A screen may call `setCheckTemperature` in `onResume` every time it comes back. Without the check, every return would rebind all rows for nothing. When the value does change, I call `notifyItemRangeChanged(0, getItemCount())` and not `notifyDataSetChanged`. The items themselves are the same objects in the same positions; only their text changes. A range change tells the RecyclerView exactly that, and it keeps the scroll position.

The time zone comparison has to cope with null, because nothing in the constructor stops a null `mTimeZone` from being passed. I compare with `mTimeZone == null ? timeZone == null : mTimeZone.equals(timeZone)`. With that, null to null counts as no change, and null to a real zone counts as a change. I do not reject null, because the constructor accepts whatever it is given. What `Utils` does with a null zone is its own concern, and that stays as it is today.

`setData` is different. A new list can have a different length and different hours. Comparing it element by element would cost more than the rebind it saves, and `DataHour` probably does not define a useful equality anyway. So `setData` always stores the new reference and calls `notifyDataSetChanged`. It keeps the list reference as given and does not copy it. That matches the constructor, which also keeps the caller's list. The home screen passes `this.arrDataHour`, probably fills that same list later and notifies the adapter itself, and that pattern must keep working unchanged.

I leave null handling in `setData` the same as in the constructor. A null list is not accepted, and the javadoc says so. Quietly turning null into an empty list only in the setter would make the two entry points behave differently. `getItemCount` would still throw for a null list passed to the constructor.

I add two getters, `isCheckTemperature()` and `isFormatHour()`. With them a caller can ask what the adapter currently shows before it decides to push a new value. A getter may share its name with the field in Java, so the field names stay as they are. Nothing outside reads the fields directly, because they are private.

A few comments need to change so they are not left wrong. The header comment says the rows are bound from a list and two flags. I add that these values, and the time zone, can be replaced after construction, and that rows are rebound only on a real change. The comment in `getItemCount` says changes to `arrData` must be followed by a notify call. That stays true for a caller who changes the list it passed in. It should now add that replacing the list through `setData` notifies by itself. I also give `isCheckTemperature` and `mTimeZone` short field comments like the one `isFormatHour` already has, and mention the setters there.

Here is an example with a row whose temperature is 68.4. Today an adapter built with `isCheckTemperature` true shows "68". If the user then switches the unit setting, the row keeps showing "68" until the adapter is replaced. With the change, the caller calls `setCheckTemperature(false)`. The flag flips, the range is rebound, and the same row goes through `Utils.convertFtoC` and probably shows "20". Calling `setCheckTemperature(false)` again does nothing, because the value is unchanged.

Here is a second example, for the hour. With `isFormatHour` false a row shows only what `Utils.getHourAndMutine` returns. After `setFormatHour(true)` the same row shows the `getHourAndMutineFormat` text, a space, and the `formatTimeHour` text, all computed in `mTimeZone`. After `setTimeZone` with a different zone, every row's hour is computed again in the new zone.

The touch listener captures `position`, a final parameter of `onBindViewHolder`. A range rebind calls `onBindViewHolder` again for every visible row, so each listener is replaced with one that has the current position. The setters do not make this any worse than it is today. The click and touch listeners, and the missing null check on `onMenuTouchListener`, are outside this task and stay as they are. Every existing constructor call compiles and behaves exactly as before, because the constructor is untouched.

A test should pin down several things. A setter called with the current value sends no change notification. A setter called with a new value notifies a range covering all items. `setData` always notifies a full data change and afterwards reports the new list's size from `getItemCount`. `setTimeZone` treats two nulls as equal and null versus a zone as different. A bind after `setCheckTemperature(false)` goes through the conversion path. A RecyclerView adapter data observer registered in the test is enough to count the notifications.

@@ -3,7 +3,9 @@
  * the rounded temperature, either as received or passed through Utils.convertFtoC, and the hour,
  * formatted with the time zone in one of two styles chosen by isFormatHour. Row taps go to the
  * OnMenuClickListener when one is set. Every touch on a row is reported, with its position, to the
- * OnMenuTouchListener.
+ * OnMenuTouchListener. The list, the temperature mode, the hour style and the time zone can be
+ * replaced after construction; the display setters rebind the rows only when the value really
+ * changes, so the list keeps its scroll position.
  */
 package dailyweather.forecast.weatherlive.adapters;
 
@@ -32,10 +34,18 @@
     protected Context mContext;
     private ArrayList<DataHour> arrData;
     /**
-     * Chooses between the two hour formats used in onBindViewHolder.
+     * Chooses between the two hour formats used in onBindViewHolder. Can be changed later with
+     * setFormatHour.
      */
     private boolean isFormatHour;
+    /**
+     * Chooses whether temperatures are shown as received or passed through Utils.convertFtoC.
+     * Can be changed later with setCheckTemperature.
+     */
     private boolean isCheckTemperature;
+    /**
+     * The time zone every hour is formatted in. Can be changed later with setTimeZone.
+     */
     private String mTimeZone;
     private OnMenuClickListener onMenuClickListener;
     private OnMenuTouchListener onMenuTouchListener;
@@ -63,6 +73,75 @@
         this.isCheckTemperature = isCheckTemperature;
         this.onMenuClickListener = onMenuClickListener;
         this.onMenuTouchListener = onMenuTouchListener;
+    }
+
+    /**
+     * Replaces the hourly rows and rebinds the whole list. The list is kept as given, not copied,
+     * and must not be null.
+     *
+     * @param arrData the new arr data
+     */
+    public void setData(ArrayList<DataHour> arrData) {
+        this.arrData = arrData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is check temperature boolean.
+     *
+     * @return true when temperatures are shown as received
+     */
+    public boolean isCheckTemperature() {
+        return isCheckTemperature;
+    }
+
+    /**
+     * Sets whether temperatures are shown as received or converted, and rebinds the rows when the
+     * value changes.
+     *
+     * @param isCheckTemperature the is check temperature
+     */
+    public void setCheckTemperature(boolean isCheckTemperature) {
+        if (this.isCheckTemperature == isCheckTemperature) {
+            return;
+        }
+        this.isCheckTemperature = isCheckTemperature;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Is format hour boolean.
+     *
+     * @return true when the hour is shown with Utils.getHourAndMutineFormat and Utils.formatTimeHour
+     */
+    public boolean isFormatHour() {
+        return isFormatHour;
+    }
+
+    /**
+     * Sets which of the two hour formats is used, and rebinds the rows when the value changes.
+     *
+     * @param isFormatHour the is format hour
+     */
+    public void setFormatHour(boolean isFormatHour) {
+        if (this.isFormatHour == isFormatHour) {
+            return;
+        }
+        this.isFormatHour = isFormatHour;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the time zone the hours are formatted in, and rebinds the rows when it changes.
+     *
+     * @param timeZone the time zone
+     */
+    public void setTimeZone(String timeZone) {
+        if (mTimeZone == null ? timeZone == null : mTimeZone.equals(timeZone)) {
+            return;
+        }
+        this.mTimeZone = timeZone;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -158,8 +237,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list directly, so changes to arrData must be followed by a
-        // notify call.
+        // The row count follows the list directly, so changes made to the list passed in must be
+        // followed by a notify call. Replacing the list through setData notifies by itself.
         return arrData.size();
     }
 }
